The confirmation dialog gives callers almost no control over its wording. Every question is answered with the same generic confirm and cancel labels, even when the action is something specific like deleting. The question also goes into the title or the message purely by length, so a dialog can never show a short heading with an explanation below it. Callers should be able to supply a title alongside the text and choose the label of each button, so users see what they are agreeing to. Existing callers must keep the dialog they get today.

Today `create` accepts a text and a type, and those are the only two values it puts in the arguments. `onCreateDialog` reads them back and decides everything else itself. The buttons are fixed to `R.string.confirm` and `R.string.cancel`, and the text goes to either `setTitle` or `setMessage`, never to both. The limitation therefore starts in `create`: a caller has no way to express anything beyond one string, so the dialog has nothing better to show.

The length rule makes this worse. Text with fewer than 35 characters becomes the title, and anything from 35 characters up becomes the message. That is a reasonable guess when there is only one string, but it means a long explanation has no heading and a short heading has no explanation. For a destructive action, the user would benefit most from having both, with a button that names the action.

I want to extend `create` with three optional values: a title, a confirm label and a cancel label. The alternative is to let each parent fragment build its own dialog when it needs special wording, but that would duplicate the `ConfirmListener` reporting and the dismissal for the sake of a few strings. Optional parameters keep all of that in one place. Following the existing `type` default, each new parameter gets a default that reproduces the current dialog.

The labels are string resource ids rather than strings. The builder already receives ids for both buttons, so the same `setPositiveButton` and `setNegativeButton` calls work with a different id. It also makes the defaults simple, because `R.string.confirm` and `R.string.cancel` can be written directly in the parameter list. The title is a nullable string like the text, since a title may well contain the name of an event or group.

Arguments can also come from somewhere other than `create`. `newInstance` delegates to `ConfirmDialogFactory`, which probably stores only the text and the type. For this reason the defaults in the parameter list are not enough. Reading the labels with a plain `getInt` would give 0 for a missing key, which is not a usable string resource. I therefore pass the generic labels as the fallback when reading the bundle as well, and a missing title reads as null, which selects the length rule.

When a title is present, the length rule should not apply at all. Take the text "Delete event?", which is 13 characters long. Passed alone, it becomes the title now and will still become the title. Passed with the title "Holiday", it will be the message under that title, although it is shorter than 35 characters. The text "All events in this group will be removed." has 41 characters and is now a message without a title. With the title "Delete group?" it stays the message and gains the heading.

Null needs a little care. A null text without a title counts as length 0 and goes to the title branch with a null title, and that stays as it is. A null text with a title calls `setMessage` with null, which simply leaves the message area out. I check the title for null only, so an empty string counts as a given title and the text becomes the message.

Existing calls have to keep compiling. `GroupManageFragment` calls `create(message, 17)`, and the first two parameters keep their order and types, so that call gets the same dialog and the same type back. Java code does not see Kotlin default arguments, so a longer parameter list alone would break any Java call that passes just a text and a type. `@JvmOverloads` keeps that shorter form available. The button handlers still go through `onConfirmClick` and `onCancelClick` with the same arguments, so the labels have no influence on what the parent is told.

A test should pin down the unchanged cases first: texts of 34 and 35 characters without a title, the generic labels, and a bundle that contains only "text" and "type". Then it should check that a short text with a title ends up as the message, that each custom label appears on its own button while the other keeps its default, and that pressing a relabelled confirm button still returns the given type through `onConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question and reports the answer to the parent's ConfirmListener. create stores the
- * text and an integer type in the arguments. The type is echoed back through onConfirm so a parent
+ * text and an integer type in the arguments, together with an optional title and the two button
+ * labels. The type is echoed back through onConfirm so a parent
  * can tell which confirmation returned. Both buttons call the parent and then dismiss.
  */
 package me.sysavan.calendar.ui.common.dialog
@@ -17,10 +18,18 @@
 /**
  * Yes/no dialog whose parent fragment must implement ConfirmListener, or the callback getter
  * throws UnknownError.
+ *
+ * The caller may put a title above the text and name the action on the buttons. The labels change
+ * only the wording; the answer is still reported through onConfirm and onCancel.
  */
 class ConfirmDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Keys of the optional wording. onCreateDialog has a fallback for each one that is missing.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
         // The cancel button (also DialogFragmentClickListener's).
         @JvmStatic
         fun onCancelClick(fragment: ConfirmDialogFragment, dialogInterface: DialogInterface, which: Int) = with(fragment) {
@@ -44,12 +53,27 @@
 
         /**
          * When no type is given it defaults to 0, the same value a missing argument reads as.
+         *
+         * With a title the text is always shown as the message below it. Without one the length of
+         * the text decides where it goes. The labels are string resource ids and default to the
+         * generic confirm and cancel texts.
          */
-        fun create(text: String?, type: Int = 0): ConfirmDialogFragment {
+        // The overloads keep the shorter parameter lists available to Java callers.
+        @JvmOverloads
+        fun create(
+            text: String?,
+            type: Int = 0,
+            title: String? = null,
+            confirmLabel: Int = R.string.confirm,
+            cancelLabel: Int = R.string.cancel
+        ): ConfirmDialogFragment {
             return ConfirmDialogFragment().apply {
                 arguments = bundleOf(
                     "text" to text,
-                    "type" to type
+                    "type" to type,
+                    ARG_TITLE to title,
+                    ARG_CONFIRM_LABEL to confirmLabel,
+                    ARG_CANCEL_LABEL to cancelLabel
                 )
             }
         }
@@ -63,15 +87,23 @@
         val bundle = requireArguments()
         val text = bundle.getString("text")
         val type = bundle.getInt("type")
+        val title = bundle.getString(ARG_TITLE)
+        // Arguments without labels get the generic confirm and cancel texts.
+        val confirmLabel = bundle.getInt(ARG_CONFIRM_LABEL, R.string.confirm)
+        val cancelLabel = bundle.getInt(ARG_CANCEL_LABEL, R.string.cancel)
         val builder = createDialog(context)
-        // Text shorter than 35 characters becomes the title, and longer text becomes the message.
-        // For example, "Delete event?" (13 characters) is a title. Null text counts as length 0,
-        // so it takes the title branch with a null title.
-        if (text.orEmpty().count() < 35) builder.setTitle(text)
-        else builder.setMessage(text)
+        // A title given by the caller goes above the text, which is then the message at any length.
+        // Without a title, text shorter than 35 characters becomes the title, and longer text becomes
+        // the message. For example, "Delete event?" (13 characters) is a title. Null text counts as
+        // length 0, so it takes the title branch with a null title.
+        when {
+            title != null -> builder.setTitle(title).setMessage(text)
+            text.orEmpty().count() < 35 -> builder.setTitle(text)
+            else -> builder.setMessage(text)
+        }
 
-        return builder.setPositiveButton(R.string.confirm) { dialogInterface, which -> onConfirmClick(this, type, dialogInterface, which) }
-            .setNegativeButton(R.string.cancel) { dialogInterface, which -> onCancelClick(this, dialogInterface, which) }
+        return builder.setPositiveButton(confirmLabel) { dialogInterface, which -> onConfirmClick(this, type, dialogInterface, which) }
+            .setNegativeButton(cancelLabel) { dialogInterface, which -> onCancelClick(this, dialogInterface, which) }
             .create()
     }
 }
